Closing a socket source today only half-closes the connection: it shuts down the socket's input and leaves the socket open until the sink side is closed too. Callers that are done with the whole connection as soon as they stop reading need two separate closes, or they leak the socket if the sink is never closed. A caller should be able to ask, when creating the source, for close to close the whole socket. Reading after such a close should report end of stream, as it does after a half-close. Existing construction must keep today's behaviour.

Today `close()` works on a shared `AtomicInteger` held in `socketState.c`. It sets bit 2 in a compare-and-set loop. If bit 2 was already set it gives up with `newState = 0`. Otherwise it moves to `current | 2`. Once the loop ends, a new state of exactly 3 means both directions are now marked closed, and the socket is closed outright. Any other non-zero state means only the input is done, so it calls `shutdownInput()`. If the socket does not support that, it closes the input stream instead. So the socket itself is only closed by whichever side closes second. That is a good default for a source paired with a sink, but it gives no way to say "I am done with this connection entirely" from the source.

The gap is in the choice of target state. The code already knows how to close the whole socket when the state reaches 3. All it lacks is a way to reach 3 from the source alone. Because of that, I want the option to decide what the loop writes, not to add a second close path beside the existing one.

I will add a public final boolean, `closeSocketOnClose`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the half-close behaviour exactly. The field sits next to the other public final fields, in the same style.

In the loop, the early exit stays as it is: if bit 2 is already set, this source was closed before and nothing happens. Otherwise the new state becomes `3` in full-close mode and `current | 2` in the default mode. Because 3 already routes to `socket.close()` and sets `closedHere`, the rest of `close()`, including the timeout handling and the final `exitTimeout()` check, applies unchanged. I considered calling `socket.close()` directly when the flag is set and leaving the state alone. But then the state would still claim the output is open. The sink side would probably then try to shut down output on an already closed socket. Writing 3 into the shared state keeps both sides in agreement.

Setting bit 1 on the sink's behalf is deliberate. Once the socket is closed, the output is gone as well. Marking it closed means the sink's own close probably finds nothing left to do, instead of acting on a dead socket. I still have to check that the sink side reads bit 1 the way the comment here implies. The comment says 2 is the input and 3 is both, which leaves 1 for the output. I will extend that comment so it explains why full-close mode jumps straight to 3.

Two example walks. Default mode, fresh socket, state 0: the loop computes `0 | 2 = 2`, the CAS succeeds, 2 is not 3, so the input is shut down and the socket stays open. That is the same as today. Full-close mode, state 0: the loop computes 3, the CAS succeeds, and `socket.close()` runs with `closedHere` true. If the sink was already closed (state 1), both modes reach 3 and close the socket, exactly as the current code does.

A second call to `close()` in either mode sees bit 2 set and does nothing, so close stays idempotent. A race with the sink closing at the same moment is handled by the CAS loop as before. If the sink sets bit 1 first, the source's retry still computes 3 and closes the socket. In full-close mode the value written is 3 regardless of what the sink did, so there is no case where neither side closes the socket.

The read path needs one matching change. After a default half-close, `shutdownInput()` makes later reads return end of stream, so a read after close yields -1. After a full close, reading from the input stream of a closed socket would throw instead. A caller switching modes would then see a different read-after-close result. So when `closeSocketOnClose` is set and bit 2 is set in the shared state, `read` returns -1 at once. This happens after the zero-count and negative-count checks, and before the timeout is consulted or a segment is taken from the sink. Placing it there means no empty segment is claimed and then has to be given back, and no timeout is entered for an operation that never touches the socket.

I limit that check to full-close mode on purpose. In the default mode, a read after close still goes to the input stream, as it does now. That includes the fallback case where `shutdownInput()` was unsupported and the stream was closed instead. So the default mode does not change in any way a caller could observe. A `byteCount` of 0 still returns 0 before the check. A negative count still reaches the same failure message.

Full-close mode has one consequence that callers must accept: any sink data not yet flushed when the source closes is lost, because the socket goes away. That is the meaning of the option, and the field comment states it. I am not adding any flushing here, because the source has no handle on the sink.

Tests should pin down several behaviours. The one-argument constructor must leave the socket open after close, with its input shut down. The two-argument constructor with `true` must close the socket and leave the shared state at 3. A second close must be a no-op in both modes. A read after a full close must return -1 without throwing and without changing the sink's size. Closing the sink first and then a full-close source must still close the socket exactly once.

Nothing else in the file needs to follow. `toString()` and `timeout()` do not depend on the close mode. The read logic for an open socket is untouched, and no names change, so any code that builds a source today compiles and behaves as before.

@@ -9,9 +9,17 @@
     public final InputStream input;
     public final voa socketState;
     public final SocketTimeout timeout;
+    // When true, closing this source closes the whole socket instead of only shutting down its input.
+    // Any data not yet flushed by the matching sink is lost in that case.
+    public final boolean closeSocketOnClose;
 
     public SocketSource(voa socketState) throws IOException {
+        this(socketState, false);
+    }
+
+    public SocketSource(voa socketState, boolean closeSocketOnClose) throws IOException {
         this.socketState = socketState;
+        this.closeSocketOnClose = closeSocketOnClose;
         Socket socket = (Socket) socketState.b;
         this.input = socket.getInputStream();
         this.timeout = new SocketTimeout(socket);
@@ -31,14 +39,15 @@
                     Socket socket = (Socket) socketState.b;
                     state.getClass();
                     int newState;
-                    // Value 2 marks the input as closed; 3 means both directions are closed
+                    // Value 2 marks the input as closed; 3 means both directions are closed.
+                    // When closeSocketOnClose is set, both directions are marked closed at once so the socket is closed here.
                     while (true) {
                         int current = state.get();
                         if ((current & 2) != 0) {
                             newState = 0;
                             break;
                         }
-                        newState = current | 2;
+                        newState = this.closeSocketOnClose ? 3 : current | 2;
                         if (state.compareAndSet(current, newState)) {
                             break;
                         }
@@ -93,6 +102,10 @@
                 return 0L;
             }
             if (byteCount >= 0L) {
+                if (this.closeSocketOnClose && (((AtomicInteger) this.socketState.c).get() & 2) != 0) {
+                    // The socket was closed by this source; report end of stream as a half-close would
+                    return -1L;
+                }
                 SocketTimeout socketTimeout = this.timeout;
                 socketTimeout.throwIfReached();
                 dia segment = sink.writableSegment(1);
